A review that has local photos attached loses them whenever it is passed between screens as a Parcelable. The image files are left out of the parcel, so the receiving side gets a null list. A review composed with photos and handed on for confirmation therefore arrives without them, and code that indexes into the list fails. The local image files should survive a parcel round trip in the same order. A missing list should stay missing and an empty list should stay empty. The server-facing fields must be parceled and read exactly as before.

Today `Review` writes every server-facing field to the parcel, ending with three bytes for `favorited`, `incognito` and `flagged`. The `imageFiles` list is skipped on purpose. The field comment says "not written to the parcel", and the constructor's Javadoc says the field "stays null on the receiving side". The header comment repeats that local image files are lost when a Review crosses a Parcel. So the gap is documented, but documenting it does not make it harmless.

The callers show why it matters. The rating screen builds a fresh `Review` by hand, filling in `content`, `createdAt` and `rating`. The confirm screen then reads `review.imageFiles.get(i)` and `review.session.sessionId`. That confirm screen is probably fed the review through an intent extra, which means a parcel. In that case `imageFiles` is null on arrival and `get(i)` throws. Even where nothing crashes, the photos the user picked silently disappear between the two steps. Reviews are built and posted on the device, so the local files are exactly the part that needs to travel between these screens.

`java.io.File` is not Parcelable. The natural thing to carry is its path. The class already parcels `imageUrls` with `writeStringList` and reads it back with `createStringArrayList`, so a string list of paths fits the file's own style. It also gets null handling for free. A null list written with `writeStringList` reads back as null, and null entries inside the list round-trip as null strings.

I considered making `imageFiles` a list of `Uri`, or parceling each `File` as Serializable through `writeSerializable`. The first changes the public field's type, and the confirm screen depends on it being `List<File>`. The second is heavier, relies on Java serialization inside a parcel, and adds nothing a path string does not already carry. Two small private static helpers, `toPaths` and `fromPaths`, keep the conversion in one place and make the read and write sides obviously symmetric.

For the path I use `getPath()` rather than `getAbsolutePath()`. `File.equals` compares the path string, so `new File(file.getPath())` is equal to the original file. That is what a round-trip test should assert. Resolving to an absolute path would change relative files into different-looking objects for no gain within one process.

Ordering in the parcel matters more than anything else here. `writeToParcel` and the `Parcel` constructor must agree field by field. I append the path list after the `flagged` byte on both sides, so every existing field keeps its position. The read comment that calls the three booleans "the last three bytes" becomes false once something follows them. I reword it to say the three bytes are followed by the image file paths.

Parcels are an in-memory transport between components of the same build and not a persisted format. Appending a trailing value therefore does not touch anything a server or stored data depends on. The JSON side stays untouched. The Gson-mapped fields keep their `@SerializedName` values, and `imageFiles` gets no annotation. I am deliberately not marking it `transient`, because that would change what Gson does with the field, and this task is only about the parcel.

Edge cases come down to the helpers. If `imageFiles` is null, `toPaths` returns null, `writeStringList(null)` writes the null marker, and `fromPaths(null)` returns null. The receiver sees null exactly as today. If `imageFiles` is an empty list, the receiver now gets an empty list, where today it gets null. That is the one visible difference beyond the files themselves surviving. It is the more faithful result, and no caller relies on an empty list turning into null. A null entry inside the list is mapped to a null path and back to a null `File`, so the helpers never call `new File(null)`, which would throw.

A worked example makes the difference concrete. Take a review with `reviewId` "42", `rating` 4, `flagged` true, and `imageFiles` holding `new File("/data/cache/a.jpg")` and `new File("/data/cache/b.jpg")`. Under the present lines, a round trip gives back "42", 4, flagged true, and `imageFiles` null. Under the new lines, the same fields come back unchanged, and `imageFiles` is a two-element list whose entries equal the original files, in the same order.

Second example: a review received from the server and parceled into a list screen never has `imageFiles` set. Today and after the change it reads back as null, and everything the review adapter displays is read from the same positions as before. The change therefore costs one extra null marker per review in that path and nothing else.

The helpers deliberately do not check whether the files exist. Between the write and the read, a cached photo could be cleaned up. Deciding what to do with a missing file belongs to the screen that uploads it, not to the model's transport. The Javadoc on `fromPaths` says the files are only named again, not verified. The new code needs `java.util.ArrayList`, so I add that import beside the existing `java.io.File` and `java.util.List` imports.

The comments I update are the header comment, the field comment on `imageFiles`, the constructor Javadoc and the in-constructor note about the trailing bytes; each currently states the old behaviour. A test should parcel and unparcel a review, either under an instrumented or Robolectric run since `Parcel` needs the Android runtime. It should cover three states of `imageFiles`: a populated list, asserting equal files in order; null, asserting null; and an empty list, asserting empty. The same test should check that `favorited`, `incognito` and `flagged` still come back correctly, which guards the field ordering.

@@ -1,7 +1,7 @@
 /*
  * Represents one user review with its rating, text, image URLs, author and reviewed session. It is
- * decoded from JSON by Gson and moved between components as a Parcelable. Local image files sit
- * beside the parceled data and are lost when a Review crosses a Parcel.
+ * decoded from JSON by Gson and moved between components as a Parcelable. Local image files are
+ * carried through a Parcel as their paths, after all other fields, and rebuilt on the other side.
  */
 package com.dorlalia.app.model;
 
@@ -12,6 +12,7 @@
 import com.dorlalia.app.model.base.BaseModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Review extends BaseModel implements Parcelable {
@@ -44,15 +45,15 @@
      */
     public boolean flagged;
 
-    // local image files, not written to the parcel
+    // local image files, written to the parcel as their paths
     public List<File> imageFiles;
 
     public Review() {
     }
 
     /**
-     * Reads in writeToParcel's order. imageFiles is not read, so it stays null on the receiving
-     * side.
+     * Reads in writeToParcel's order. imageFiles is rebuilt from the parceled paths; a null list
+     * stays null and an empty list stays empty.
      */
     protected Review(Parcel in) {
         reviewId = in.readString();
@@ -65,10 +66,11 @@
         user = in.readParcelable(User.class.getClassLoader());
         session = in.readParcelable(Session.class.getClassLoader());
         favoritesCount = in.readString();
-        // The last three bytes are favorited, incognito and flagged, in that order.
+        // Three bytes for favorited, incognito and flagged, in that order, then the image paths.
         favorited = in.readByte() != 0;
         incognito = in.readByte() != 0;
         flagged = in.readByte() != 0;
+        imageFiles = fromPaths(in.createStringArrayList());
     }
 
     public static final Creator<Review> CREATOR = new Creator<Review>() {
@@ -103,5 +105,37 @@
         dest.writeByte((byte) (favorited ? 1 : 0));
         dest.writeByte((byte) (incognito ? 1 : 0));
         dest.writeByte((byte) (flagged ? 1 : 0));
+        // Local image files go last, as paths, so the fields above keep their positions.
+        dest.writeStringList(toPaths(imageFiles));
+    }
+
+    /**
+     * Turns the local image files into paths for the parcel. A null list stays null so that the
+     * receiving side can tell a missing list from an empty one, and a null entry stays null.
+     */
+    private static List<String> toPaths(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>(files.size());
+        for (File file : files) {
+            paths.add(file != null ? file.getPath() : null);
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the local image files from the paths read off the parcel, in the same order. The
+     * files are not checked for existence; they are only named again.
+     */
+    private static List<File> fromPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            files.add(path != null ? new File(path) : null);
+        }
+        return files;
     }
 }
